The member transaction list can show rows that do not belong to the range on screen. If the user pulls to refresh or confirms a new time range while an earlier page is still loading, that earlier reply is still applied when it comes back. It can be appended under the new range's rows and move the page counter, so the next scroll skips or repeats a page. A load-more can also start while the first page of a new range is still pending. The list should only ever show the current range, loaded page by page in order, whenever the user refreshes or filters.

The activity keeps one page counter, `page`, and two range bounds, `mStartTime` and `mEndTime`. Every fetch goes through `getRequest()`, which rebuilds `mParams` from those fields and calls `mPresenter.requestListData(mParams)`. Replies come back through `onRequestListSuccess()` or `onRequestListError()`. Nothing records whether a request is still out, and the reply is judged only by `entity.getPage()`: page 1 replaces the adapter contents, any other page is appended, and `page` becomes `entity.getPage() + 1` unless the reply is the last page.

Three things start a request: the initial load in `initView()`, `onRefresh()`, and `onConfirm()` from the filter fragment. The load-more listener calls `getRequest()` directly as a fourth. None of them checks for a request already in flight. Refresh and filter confirmation reset `page` to 1 and send at once, and load-more stays enabled the whole time.

Take the example from the existing comment: `pageCount` is 4 for today's range and the user scrolls, so a request for page 2 of today is out. Before it answers, the user confirms "2020-01-01 00:00" to "2020-01-31 23:59". `onConfirm()` sets `page` to 1 and sends page 1 of January. If January's page 1 answers first, the adapter is replaced with January rows and `page` becomes 2. Then today's page 2 arrives. `entity.getPage()` is 2, so `addData()` appends today's rows under January and `page` becomes 3. The next load-more asks for January page 3, so January page 2 is never shown, and the list holds rows from a range the user just left.

The same happens with a plain refresh, only less visibly. A page-2 reply from before the refresh can be appended after the fresh page 1 and push the counter ahead. Or it can land before the fresh page 1, move `page` to 3, and then be wiped by `setNewInstance()`. Either way the counter and the rows can disagree. The error path has the matching weakness: it reads `page == 1` to decide between stopping the spinner and `loadMoreFail()`, but `page` may already have been reset by a newer refresh, so a failed stale load-more can stop the spinner of a reload that is still running.

The root cause is that the reply carries no identity beyond its page number, and the presenter interface takes only the parameter map. I could try to recognise stale replies by counting requests and assuming they come back in the order sent. That assumption probably does not hold for concurrent network calls, and two page-1 replies for different ranges cannot be told apart at all. Changing the presenter or the entity to echo a token would reach outside this class and into the contract other code depends on.

So I keep one request out at a time. A boolean, `mRequesting`, is set in `getRequest()` just before the presenter call. It is set before rather than after so that a presenter that fails synchronously still clears it correctly. A second boolean, `mReloadPending`, records that a refresh or a new range arrived while a request was out. Every reply first goes through a small helper that clears `mRequesting`. If a reload is pending, the helper sends page 1 of the current range and reports the reply as stale, and the success and error handlers then return without touching the adapter, the spinner or `page`. Because only one request is ever out, every reply that gets through belongs to the page and range that were current when it was sent.

Refresh, filter confirmation and the initial load all funnel into one reload method. It sets `page` to 1, turns the spinner on and disables load-more on the adapter's load-more module. Then it either sends right away or, if a request is out, sets `mReloadPending`. `onConfirm()` must store the new bounds before calling it, because the reload may go out immediately and `getRequest()` reads the fields. Several reloads in a row while one request is out collapse into a single pending reload that reads whatever range is current when it finally runs. That is the range the user last chose.

Disabling load-more during a reload closes the remaining gap: the adapter cannot ask for page 2 of the old list while page 1 of the new one is pending. It is enabled again when page 1 succeeds, after `setNewInstance()`, and `loadMoreEnd(true)` or `loadMoreComplete()` then set its state as before. It is also enabled when page 1 fails, so a failed refresh does not leave the list unable to page until a later refresh works. The load-more listener goes through a method that returns early when `mRequesting` is set. With load-more off during reloads this is only a guard against an overlapping page request, since the library does not normally fire load-more while one is loading.

With the same example under the new lines: page 2 of today is out and January is confirmed. The bounds are stored, `page` is 1 and load-more is off, but nothing is sent yet. Today's page-2 reply arrives, the helper sees the pending reload, sends page 1 of January and drops the reply, so `page` stays 1 and the adapter is untouched. January's page 1 then replaces the list, load-more comes back, and `page` becomes 2. The next scroll asks for January page 2.

When nothing is in flight, which is the normal case, behaviour is unchanged. A refresh or confirmation sends page 1 immediately with the same parameters, the reply replaces the list, and later pages append. The test that calls `onConfirm()` with the January range still compiles and still leads to a request for that range. If an earlier request is still unanswered at that moment, the January request goes out as soon as that reply, success or error, comes back.

The error handler keeps its `page == 1` test. With serialized requests, `page` at reply time always equals the page that was asked for: a reload during the request leaves it marked pending, and that reply is dropped before the test is reached. The comment there about `page` not advancing on failure stays true. The comment in `onConfirm()` about the `this.` prefix has to change, since `page` is no longer assigned there; only `mStartTime` and `mEndTime` still shadow fields. The comment in `initView()` about calling `initDate()` before the first request now refers to the reload call.

The duplicated `setAdapter` call in `initView()` is harmless and unrelated, so I leave it.

A test should pin down four things with a presenter that holds replies back. A refresh during an outstanding load-more sends nothing until that reply comes back. The stale reply then causes exactly one request, for page 1 with the new `StartTime` and `EndTime`, and the adapter does not receive the stale rows. After a successful page 1 that is not the last page, load-more is enabled again and `page` is 2. Finally, a failed page 1 stops the spinner instead of calling `loadMoreFail()`.

@@ -67,6 +67,16 @@
      * One-based number of the next page to request. Refresh and filter confirmation reset it to 1.
      */
     int page = 1;
+    /**
+     * True while a list request is waiting for its reply. Only one request is out at a time, so
+     * every reply belongs to the page and range that were current when it was sent.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh or a new range arrives while a request is still out. The outstanding
+     * reply is then dropped and page 1 of the current range is requested instead.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void initActivityComponent() {
@@ -99,21 +109,19 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getRequest();
+                loadMore();
             }
         });
 
-        // initDate() must run before getRequest(), otherwise the first request would carry empty
+        // initDate() must run before reload(), otherwise the first request would carry empty
         // time bounds.
-        mSrl.setRefreshing(true);
         initDate();
-        getRequest();
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRequest();
+        reload();
     }
 
     /**
@@ -132,7 +140,52 @@
         mParams.put("StartTime", mStartTime);
         // 结束时间
         mParams.put("EndTime", mEndTime);
+        mRequesting = true;
         mPresenter.requestListData(mParams);
+    }
+
+    /**
+     * Starts the list over at page 1 of the current range. If a request is still out, the new one
+     * waits for that reply, which is then thrown away.
+     */
+    private void reload() {
+        page = 1;
+        mSrl.setRefreshing(true);
+        // Load-more stays off until page 1 arrives, so no later page of the old list is asked for.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+
+        getRequest();
+    }
+
+    private void loadMore() {
+        // Load-more is off during a reload, so this only guards against a second page request
+        // overlapping one that has not been answered yet.
+        if (mRequesting) {
+            return;
+        }
+
+        getRequest();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the reply is stale because a
+     * reload was asked for meanwhile; the reload is sent then and the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+
+        if (mReloadPending) {
+            mReloadPending = false;
+            getRequest();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -148,12 +201,17 @@
 
     @Override
     public void onRequestListSuccess(BasePageEntity<List<MemberTransactionRecordEntity>> entity) {
+        if (finishRequest()) {
+            return;
+        }
+
         List<MemberTransactionRecordEntity> data = entity.getData();
 
         // Page 1 replaces the adapter contents, so a refresh or a new filter range drops the rows
         // loaded earlier. Later pages are appended.
         if (entity.getPage() == 1) {
             mAdapter.setNewInstance(data);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
@@ -176,11 +234,16 @@
 
     @Override
     public void onRequestListError() {
+        if (finishRequest()) {
+            return;
+        }
+
         // page is not advanced on failure. A value of 1 means the first load, a refresh or a
         // filter change failed, so the spinner stops. A higher value marks a failed load-more, and
         // the next attempt asks for the same page.
         if (page == 1) {
             mSrl.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -198,14 +261,13 @@
         // Only the two time bounds are used. The goods, sale and page arguments from the filter
         // are ignored, and the list restarts at page 1 so it is replaced.
         mDl.closeDrawers();
-        mSrl.setRefreshing(true);
-        // The this. prefix is needed because the parameters page, mStartTime and mEndTime shadow
-        // the fields with the same names.
-        this.page = 1;
+        // The this. prefix is needed because the parameters mStartTime and mEndTime shadow the
+        // fields with the same names. The bounds are stored first, since reload() may send the
+        // request right away.
         this.mStartTime = mStartTime;
         this.mEndTime = mEndTime;
 
-        getRequest();
+        reload();
     }
 
     @Override
